When a length limit is set on a text field that already holds longer text, the limit is ignored for that text. The field keeps showing, and reporting as its value, more characters than allowed until the user deletes them by hand. Text already present should be held to a positive limit too, with the field's value following, so that the order of configuration doesn't matter.

setMaxLength installs an InputFilter.LengthFilter when the limit is positive and does nothing else in that branch. An input filter is only consulted when text is inserted or replaced, so whatever is in the box when the filter arrives stays there. With "1234567890" in the field, setMaxLength(6) leaves all ten characters in place, and the value last pushed through updateValue is still the ten-character one. If the same limit is set first and the text put in afterwards, the filter cuts it to "123456". The result depends on call order, which is easy to get wrong with chained setters.

The fix belongs in setMaxLength, right after the filter goes in: if the present text is longer than the limit, cut the tail off. With the new lines, the ten-character example becomes "123456", and because the cut is an ordinary text change, afterTextChanged runs and updateValue receives "123456". Box and value stay in step without a separate call. The filter has to be installed before the cut. If something reacting to the new value writes text back into the field, that text should already meet the new limit rather than the old one.

Writing the shortened string back with setText would also work, but it replaces the whole content and sends the cursor to the start, which is unpleasant if the limit changes while someone is typing. Deleting the excess from the Editable keeps the cursor where it is, or moves it to the new end if it sat in the removed part. The one thing setText would give for free is the filter's care with surrogate pairs, so I do that by hand: if the last character to be kept is a high surrogate, the cut moves back by one. For "ab" followed by an emoji and "cd", which is six chars, a limit of 3 gives "ab" rather than "ab" plus a broken half. A limit of 1 on a text that starts with an emoji gives an empty field, as the filter itself would.

Text at or under the limit is not touched, so no extra change notification fires in that common case. Zero or a negative limit still only clears the filters. The visible difference for callers is that setting a limit on overlong text now shortens it and pushes a new value. Fields are also handled by a view holder, so a reused field may still hold the previous entry's text when a new limit arrives; whether a value listener from that entry is still attached then has to be checked. The comment in setMaxLength should mention both the cut and the notification.

Tests should pin down the overlong case, checking both the displayed text and the reported value, and text exactly at the limit, which must cause no notification. They should also cover the surrogate pair at the boundary, the cursor position after a cut, and a limit of zero leaving long text alone.

@@ -56,13 +56,18 @@
     }
 
     public EditTextInputField setMaxLength(int maxLength) {
-        // A positive limit installs a single length filter and replaces any filters already on the
-        // view. Zero or a negative limit removes all filters.
+        // A positive limit installs a single length filter, replaces any filters already on the
+        // view, and cuts text already in the box down to the limit. Such a cut notifies the value
+        // listener like any other text change. Zero or a negative limit removes all filters and
+        // leaves the text alone.
         if (maxLength > 0) {
             InputFilter[] filter_array = new InputFilter[1];
             filter_array[0] = new InputFilter.LengthFilter(maxLength);
 
+            // The filter only checks text that arrives later, so the present text is cut here. The
+            // filter goes in first, so a value set in response to the cut meets the new limit.
             mEditTextView.setFilters(filter_array);
+            trimTextToMaxLength(maxLength);
         } else {
             mEditTextView.setFilters(new InputFilter[0]);
         }
@@ -120,4 +125,22 @@
         updateValue(s.toString());
     }
 
+    private void trimTextToMaxLength(int maxLength) {
+        Editable text = mEditTextView.getText();
+
+        if (text.length() <= maxLength) {
+            return;
+        }
+
+        // Like the length filter, never keep only the first half of a surrogate pair.
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Deleting in place keeps the cursor, which setText would move to the start. It still
+        // fires afterTextChanged, so the stored value follows.
+        text.delete(end, text.length());
+    }
+
 }
